The selector's switch repeats identical branches. Selectors 14 and 18 carry two copies of the same stop-flag code. Selectors 24, 26, 27 and the default each read an OptionItem's id, and 25 and 28 each read an OptionGroup's id, all written out separately. Each shared mapping should exist once, so that a fix to one selector cannot leave its twin behind. No selector's result should change.

Two groups of cases in `invoke` are copies of one another. Case 14 and case 18 both cast to `StopSignal`, call `getClass`, set `stopped` to true and return `Unit.INSTANCE`. A comment in case 14 even points at the twin, which is the kind of note people write when they notice duplication and leave it in place. Further down, cases 24, 26, 27 and the default all produce `item.id` from an `OptionItem`, and cases 25 and 28 both produce `group.id` from an `OptionGroup`. That is six bodies for two distinct mappings. If the id lookup or the stop behaviour ever changes, every copy has to be found and edited in the same way.

Java switch labels can share one body. I put `case 14:` directly above `case 18: {` so that both fall into a single block, and I drop the separate case 18 block after case 17. For the option ids, I keep one block under `case 25:` and `case 28:` for groups, then one block under `case 24:`, `case 26:`, `case 27:` and `default:` for items. A `default` label can sit alongside ordinary case labels, so selectors outside 0 to 28 still end up reading an OptionItem's id. I considered a helper method for each mapping, but that still leaves a case per selector that only calls the helper. Label fall-through is the natural idiom inside a switch like this one and needs nothing new.

Only case 24 differs in its details. Today it does `((OptionItem) obj).id` without a prior `getClass()` call. Merged into the shared item block, it runs `item.getClass()` first. For a non-null `OptionItem` the result is the same `id`. For null, the present line throws NullPointerException on the field read, and the new lines throw NullPointerException from `getClass()`, so callers see the same exception type. A wrong argument type still fails on the cast in both versions. Because I reorder the cases, the group block now comes before the item block. That ordering has no effect, since each block returns and no label appears twice.

Two comments need fixing. The case 14 comment has to say that 18 shares the branch now instead of pointing at a separate copy. The comment that sat on case 24 about "cases 24 to 28 and the default" should now state which selectors read an item id and which read a group id. I leave the duplicate quoting in cases 8 and 9 and the repeated palette cases 2 and 6 alone. They sit elsewhere in the switch and are not part of this work.

For examples: `new PropertySelector(18).invoke(signal)` sets `signal.stopped` to true and returns `Unit.INSTANCE`, both now and afterwards. `new PropertySelector(99).invoke(item)` returns `item.id` through the default both before and after, and `new PropertySelector(28).invoke(group)` returns `group.id` in both versions. A test should cover selectors 14 and 18 setting the flag, 24, 26, 27 and an out-of-range value returning an item's id, and 25 and 28 returning a group's id.

@@ -127,10 +127,11 @@
                 // The pair holds the extras map first and the text second.
                 return new Pair<>(extras, text);
             }
-            case 14: {
+            case 14:
+            case 18: {
                 StopSignal signal = (StopSignal) obj;
                 signal.getClass();
-                // Cases 14 and 18 both only set stopped and return Unit.
+                // Selectors 14 and 18 share this branch: it only sets stopped and returns Unit.
                 signal.stopped = true;
                 return Unit.INSTANCE;
             }
@@ -145,12 +146,6 @@
             case 17: {
                 SemanticsTarget target = (SemanticsTarget) obj;
                 target.set(androidx.compose.ui.semantics.d.y, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                StopSignal signal = (StopSignal) obj;
-                signal.getClass();
-                signal.stopped = true;
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -177,30 +172,18 @@
             case 23:
                 // Always throws, so this selector never returns a value.
                 throw IllegalStateExceptions.unexpected(obj);
-            case 24:
-                // Cases 24 to 28 and the default all return the id of an option item or group.
-                return ((OptionItem) obj).id;
-            case 25: {
+            case 25:
+            case 28: {
+                // Selectors 25 and 28 return the id of an option group.
                 OptionGroup group = (OptionGroup) obj;
                 group.getClass();
                 return group.id;
             }
-            case 26: {
-                OptionItem item = (OptionItem) obj;
-                item.getClass();
-                return item.id;
-            }
-            case 27: {
-                OptionItem item = (OptionItem) obj;
-                item.getClass();
-                return item.id;
-            }
-            case 28: {
-                OptionGroup group = (OptionGroup) obj;
-                group.getClass();
-                return group.id;
-            }
+            case 24:
+            case 26:
+            case 27:
             default: {
+                // Selectors 24, 26, 27 and any value outside 0 to 28 return the id of an option item.
                 OptionItem item = (OptionItem) obj;
                 item.getClass();
                 return item.id;
